The keep alarm test accepts whichever matching alarm it meets first, so a second daily alarm for the keep reminder would go unnoticed, and users would be reminded twice a day. Make the check insist on exactly one such alarm, and cover the case where the boot broadcast arrives a second time: one working daily alarm must remain, not two.

keepAlarm walks the scheduled alarms, and as soon as one of them targets KeepNotifyReceiver it checks the interval against INTERVAL_DAY and returns that operation. Only when nothing matches does it fail with "no keep alarm set". So it proves that at least one alarm exists, not that there is one. A duplicate further down the list is never looked at, neither its presence nor its interval. For a repeating alarm that is the likelier mistake: a changed request code or intent in the scheduling code would leave the old alarm in place beside the new one, and the receiver would run twice a day.

Take two inputs. With one matching alarm at INTERVAL_DAY, the present loop returns its operation, and the new one remembers it in found, finishes the list and returns the same operation. With two matching alarms, both daily, the present loop returns the first and the caller carries on happily; the new loop reaches the second, sees that found is already set and fails with "keep alarm set more than once". With no match the outcome stays an AssertionError saying "no keep alarm set", now raised by assertNotNull after the loop.

I prefer to tighten the helper over counting in a separate method, because the helper already holds the matching condition, and a second copy of it could drift. It also means that every caller gets the stricter check without having to ask for it. The interval assertion stays inside the loop, so a second alarm with a wrong interval is caught too, although by the interval message and not by the duplicate one.

The stricter helper alone does not provoke the situation, so I add a case that sends BOOT_COMPLETED twice and calls keepAlarm after each. The first call makes sure that the alarm exists before the repeat, so the second really tests replacement. A real reboot clears alarms, so this is not a literal replay of two boots; it is the plainest way to have the scheduling code run twice over an existing alarm. AlarmManager replaces an alarm whose PendingIntent matches, and Robolectric's shadow should do the same, so this passes as long as the receiver builds an equal PendingIntent each time. It probably does, but that still has to be checked by running the case.

One more thing can go wrong on a repeat: the old operation may be cancelled while the alarm that stays behind still holds it. Then the count is right but the reminder is dead. The new case therefore sends the remaining operation, which throws CanceledException if it is no longer valid. I do not assert anything about a posted notification there, since what gets posted depends on kept jobs, and this case is only about the alarm itself. The area code and the started app are set up first so that the receiver has a running app to work with when the alarm fires.

@@ -77,18 +77,42 @@
         assertEquals(PUSH_TYPE_KEEP_END_TODAY, opens.getIntExtra("pushType", -1));
     }
 
-    /** The repeating alarm set for KeepNotifyReceiver. */
+    /** A repeated BOOT_COMPLETED replaces the daily keep alarm instead of adding a second one. */
+    @Test
+    public void repeatedBootLeavesASingleKeepAlarm() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        StartApp.run(app, 2, false);
+        idle(5, 500);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(5, 500);
+        keepAlarm(app);
+
+        // the broadcast arrives again while the first alarm is still set
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(5, 500);
+        PendingIntent remaining = keepAlarm(app);
+
+        // the alarm that remains can still fire: send() throws if its operation was cancelled
+        remaining.send();
+        idle(5, 500);
+    }
+
+    /** The repeating alarm set for KeepNotifyReceiver; fails unless there is exactly one. */
     private static PendingIntent keepAlarm(Application app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent found = null;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
             PendingIntent operation = scheduled.operation;
             Intent intent = operation == null ? null : shadowOf(operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null
                     && KeepNotifyReceiver.class.getName().equals(intent.getComponent().getClassName())) {
                 assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-                return operation;
+                assertNull("keep alarm set more than once", found);
+                found = operation;
             }
         }
-        throw new AssertionError("no keep alarm set");
+        assertNotNull("no keep alarm set", found);
+        return found;
     }
 }
